The JSON wrapper tests pin down the failure contract only partway. The header promises that required reads throw JsonException on any missing or mistyped value, but JsonArray is only exercised on the happy path. A bad or out-of-range index read is never checked. Several fallback branches are also untested: optInt on a mistyped or JSON-null value, optArray on a non-array, and a parse of empty or scalar text. The list parser is not tried with a malformed entry ahead of a good one, or with nothing usable at all. These gaps should be covered, so the documented contract holds for both wrappers.

The test class says in its header that required reads throw JsonException on any missing or mistyped value, and that the opt* reads return a default or null instead. The cases below that header cover only part of the promise. For JsonObject2 there are three failures: getInt on an absent key, getInt on a string, and getObject on a string. JsonArray appears only in the positive direction. It gets parsed, read at index 1 of a two-element list and appended to. No test checks what happens when an index read goes past the end or meets a value of the wrong type. A regression there would pass unnoticed, for example a wrapper that lets the platform's checked JSONException or an IndexOutOfBoundsException escape.

I want to widen coverage of that contract rather than add a new kind of test. Every new case uses a method the class already calls: getInt, getString, getObject and getArray on JsonObject2, getInt on JsonArray, the opt* readers, the two constructors and Record.parseList. So I rely on no API I have not seen used, and each case asserts only what the header already claims.

For the array, I parse [1,"x"] and first confirm that getInt(0) gives 1, so the fixture itself is sound. Then come three failures. Index 2 is one past the end of a two-element list. Index -1 is negative. getInt(1) lands on a string. The platform's JSONArray turns an out-of-range get into a JSONException, and a non-numeric string read as an int is a type mismatch. So a wrapper that converts JSONException the same way its keyed reads do should throw JsonException in all three cases. The negative index matters separately, because the underlying list throws an index exception for it too, and that should be translated the same way.

On the keyed side I add getString on an absent key, getArray on the string value "name", and getObject on an absent key. The existing comment says three failure cases are checked, and it would become false. I rewrite it to describe absent keys and mistyped values for each typed getter rather than giving a count.

The constructor test rejects array text in the object constructor and broken text in the array constructor. The mirror case is missing: object text handed to the array constructor. Two degenerate inputs are missing as well. The empty string should fail with end of input. A bare scalar such as 7 parses to a number, so the object constructor has to reject it as not an object. All of these should surface as JsonException, so I add them with a comment naming what each one covers.

In the optional reads test the fixture already holds "n" as JSON null and "s" as the string "v", which gives me everything I need. optInt("s", -1) should return -1, because "v" is not a number. Today only a missing key is checked, via optInt("missing", -1). optInt("n", -1) should also return -1, because the platform's integer coercion treats its null sentinel as no value. optStringOrNull("missing") should be null, like the JSON null case the test already has. optArray("s") should be null for a value that is not an array, to match the existing optObject("s") check. optObject("missing") should be null for an absent key. Under the present file none of these lines runs, so a change that made optInt throw on a mistyped value would still pass.

The list parser test shows that two malformed entries after a good one are dropped. It does not show that a malformed entry before a good one leaves the good one readable, or what comes back when nothing is usable. I add a separate test with three parts. The first list is [{"g":2}, then a full profile entry titled "Night" with one tag]. It should yield one ProfileRecord whose title is "Night". The second is a list made only of the two shapes already known to be rejected, {"g":2} and {"g":1,"t":1}. It should give an empty list. The third is an empty array, which should also give an empty list rather than throwing. I give the good entry a non-empty tag list. The existing test only shows that a set with one real tag parses, and I do not want the new case to depend on how an all-empty tag list is treated.

Consider two example inputs. For new JsonArray("[1,\"x\"]").getInt(2), the present file asserts nothing. Under the new test the call must throw JsonException, and if it returned, fail() would trip. For o.optInt("s", -1) on {"n":null,"s":"v"}, the present file also asserts nothing. The new line expects -1, the default, and not 0 or an exception.

I am careful about which assumptions I take on. The array cases assume JsonArray.getInt wraps the platform call the way JsonObject2.getInt does. The header states this for required reads in general, so it is the contract under test, not an extra belief. The optInt-on-null case relies on the platform coercion returning the fallback for its null sentinel. If the wrapper special-cased null differently, that would break the documented "default or null" behaviour, which is exactly what the test should catch. The parseList cases rest on parseList returning a list, never null, when no entry survives. The existing test returns a list in the mixed case, so that is probably how it behaves generally, but it is worth confirming when the test first runs.

The header comment changes as well, so it keeps describing what the tests check. It now says that required reads on either wrapper, by key or by index, throw JsonException on a missing, out-of-range or mistyped value. It also says the opt* reads fall back for a JSON null as well as for a missing or mistyped value. Both claims are now exercised by cases in the file.

No existing assertion is removed or loosened. The nested-view test and the null-write test stay as they are, since they already cover what they claim. Every new case either pins an exception or pins a concrete default, so none of them can pass without checking anything.

@@ -1,8 +1,9 @@
 /*
  * Drives JsonObject2 and JsonArray through parsing, typed reads, fallbacks and writes under
  * Robolectric, which supplies the platform org.json. It also feeds a JsonArray to Record.parseList
- * to see how malformed entries are filtered. Required reads throw JsonException on any missing or
- * mistyped value. The opt* reads return a default or null instead.
+ * to see how malformed entries are filtered. Required reads on either wrapper, by key or by index,
+ * throw JsonException on any missing, out-of-range or mistyped value. The opt* reads return a
+ * default or null instead, for a JSON null as well as for a missing or mistyped value.
  */
 package json;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void recordListKeepsWellFormedEntriesWhereverTheyStandAndMayComeOutEmpty() {
+        // A malformed entry ahead of a good one does not stop the good one being read.
+        JsonArray mixed = new JsonArray("[{\"g\":2},"
+                + "{\"g\":1,\"t\":1,\"f\":\"Night\",\"p\":[\"b\"]}]");
+        List<Record> records = Record.parseList(mixed);
+        assertEquals(1, records.size());
+        assertEquals("Night", ((ProfileRecord) records.get(0)).title);
+        // A list with no usable entry, and an empty list, both give an empty result rather than
+        // throwing.
+        assertTrue(Record.parseList(new JsonArray("[{\"g\":2},{\"g\":1,\"t\":1}]")).isEmpty());
+        assertTrue(Record.parseList(new JsonArray("[]")).isEmpty());
+    }
+
+    @Test
     public void parsesNestedObjectsAndArraysOverTheSameStorage() {
         JsonObject2 o = new JsonObject2("{\"id\":7,\"data\":{\"name\":\"A\"},\"list\":[1,2]}");
         assertEquals(7, o.getInt("id"));
@@ -65,8 +80,9 @@
     public void requiredReadOfAMissingOrMistypedValueThrowsJsonException() {
         JsonObject2 o = new JsonObject2("{\"name\":\"x\"}");
         try {
-            // Three failure cases are checked: a key that is absent, a string read as an int, and
-            // a string read as an object.
+            // Absent keys and mistyped values are checked for each typed getter: an int, a string
+            // and an object read from a key that is absent, and a string read as an int, an
+            // object or an array.
             o.getInt("missing");
             fail();
         } catch (JsonException expected) {
@@ -78,6 +94,44 @@
         }
         try {
             o.getObject("name");
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            o.getString("missing");
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            o.getObject("missing");
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            o.getArray("name");
+            fail();
+        } catch (JsonException expected) {
+        }
+    }
+
+    @Test
+    public void arrayReadOutOfRangeOrMistypedThrowsJsonException() {
+        JsonArray a = new JsonArray("[1,\"x\"]");
+        assertEquals(1, a.getInt(0));
+        try {
+            // An index past the end, a negative index and a string read as an int all raise
+            // JsonException, the same as the keyed reads on JsonObject2.
+            a.getInt(2);
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            a.getInt(-1);
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            a.getInt(1);
             fail();
         } catch (JsonException expected) {
         }
@@ -95,6 +149,24 @@
         }
         try {
             new JsonArray("{not json");
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            // Object text is rejected by the array constructor, just as array text is rejected
+            // by the object constructor.
+            new JsonArray("{\"a\":1}");
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            // Empty text and a bare scalar are not objects either.
+            new JsonObject2("");
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            new JsonObject2("7");
             fail();
         } catch (JsonException expected) {
         }
@@ -114,6 +186,12 @@
         assertEquals("v", o.optStringOrNull("s"));
         assertNull(o.optObject("s"));
         assertNull(o.optArray("missing"));
+        // A mistyped value and a JSON null fall back to the default just as a missing key does.
+        assertEquals(-1, o.optInt("s", -1));
+        assertEquals(-1, o.optInt("n", -1));
+        assertNull(o.optStringOrNull("missing"));
+        assertNull(o.optArray("s"));
+        assertNull(o.optObject("missing"));
     }
 
     @Test
